The lenient reading of server and cached JSON only covers numbers. Boolean fields still go through Gson's strict handling. A flag sent as 1 or 0 fails the whole object. A flag sent as the text "1" or "yes" quietly reads as false. The same endpoints already send numbers as strings, so flags are likely to come just as loosely.

Booleans should be read as tolerantly as numbers: true/false, 1/0, "1"/"0", "true"/"false" and "yes"/"no" in any case. Empty or unrecognisable text should leave the field at its default rather than failing. For consistency, a number field that receives a true/false value as text should read it as 1 or 0.

The adapter deserializes a model through a private Gson, LENIENT, which has tolerant readers for int, long, double and float in both primitive and boxed form. Each LenientNumber peeks the token. It maps null to null and a JSON boolean to "1" or "0", and otherwise takes the token's text, trims it and parses it according to its Kind. Empty or unparseable text returns null. The reflective field binding skips a null for a primitive field, so the field keeps its default. That is what the class comment promises for numbers, and the callers rely on it when they register this adapter for every model type they read.

Nothing is registered for boolean or Boolean, so LENIENT falls back to Gson's built-in boolean adapter. That adapter runs Boolean.parseBoolean on a STRING token and otherwise calls nextBoolean. Take a field `boolean active` and the input `"active": 1`. nextBoolean throws on a NUMBER token, and the whole model fails to parse, which is exactly what this class exists to prevent for numbers. Now take `"active": "1"` or `"active": "yes"`. parseBoolean returns false for anything but "true" in any case, so the flag silently reads as false. The silent case is arguably worse than the exception.

I want a reader for boolean that follows the same rules as LenientNumber. A JSON boolean is taken as is and JSON null reads as null. Anything else goes through nextString and trim. nextString works for NUMBER tokens too, so 1 and "1" arrive as the same text. Text that names a truth value ("true"/"yes" or "false"/"no", ignoring case) gives that value. Text that parses as a number gives true when it is non-zero. Empty text, NaN and anything else give null, so a primitive field stays false and a Boolean field stays null instead of the object failing.

I put the word recognition in one small static helper, parseFlag, that returns Boolean or null. The boolean reader and the number reader both use it. LenientNumber already maps a JSON boolean token to 1 or 0, yet the text "true" in a number field currently throws NumberFormatException inside convert and reads as null, leaving 0. With the helper, convert checks for a truth word right after the empty check and recurses with "1" or "0". The token and the text of the same value then agree. Recursing through convert means each Kind still produces its own boxed type, so an INT field gets an Integer 1 and a FLOAT field gets 1.0f.

I considered a second JsonDeserializer instead of a TypeAdapter. The existing number readers are TypeAdapters registered straight on LENIENT, and matching them keeps the registration list uniform and avoids building a JsonElement tree per flag. I also considered extending LenientNumber with a BOOLEAN Kind. That would force a TypeAdapter<Number> to hand back a Boolean and would blur convert, so a separate LenientBoolean class is cleaner. Its write mirrors the number one: nullValue for null, otherwise out.value with the primitive boolean. The value(boolean) overload exists in every Gson version, whereas the boxed overload is newer.

Here are some examples under the new rules. `"active": 1` reads as true and `"active": 0` as false. `"active": "0"` reads as false, and `"active": " Yes "` reads as true after trimming. `"active": ""` reads as null, so a primitive stays false. `"active": "maybe"` also reads as null instead of throwing. `"active": "2.5"` reads as true because it parses as non-zero. For numbers, `"count": "true"` in an int field now reads as 1 where today it reads as 0, and `"count": "no"` reads as 0 as before, though now on purpose rather than through a caught exception.

NaN needs care in the boolean reader. Double.parseDouble("NaN") succeeds, and NaN != 0 is true, so a naive comparison would turn "NaN" into true. I test isNaN explicitly and return null for it. "Infinity" is non-zero and reads as true, which I accept. Objects or arrays in a boolean position still throw from nextString, which is the same behaviour the number reader already has, so I leave it alone.

Callers see two behaviour changes. Boolean fields in every registered model become tolerant, and truth words in number fields now read as 1 or 0. Neither touches writing. The adapter still serves only deserialize, so "Writing is Gson's own" stays true. Nothing stored changes format, because cached JSON that Gson wrote holds real booleans, and those still read the same. Existing inputs that parsed before give the same result, except for the two mis-readings this fixes, "1"/"yes" as false in boolean fields and "true" as 0 in number fields, and except that empty or unrecognised text in a Boolean field now reads as null instead of false.

The comments have to follow. The class comment gains a sentence on booleans arriving as numbers or strings. The LenientNumber comment has to mention boolean tokens and truth words, because it currently says only "a JSON number or string". The new reader and the helper get short comments in the same style, stating what counts as true, what counts as false and that everything else reads as null.

A test should pin down several things. It should deserialize a model with a primitive boolean and a Boolean from 1, 0, "1", "0", "TRUE", "no", "", "abc" and "NaN", and check true, false, true, false, true, false, the default, the default and the default. It should check that an int field given "true" gets 1 and a float field given "yes" gets 1.0f. It should also check that a JSON true and false still round-trip unchanged.

@@ -18,7 +18,9 @@
  * Lenient reading of server and cached JSON, registered for a model type with
  * GsonBuilder.registerTypeAdapter(X.class, new JsonTypeAdapter()). Numbers may come as strings
  * ("12", as the cart JSON sends them); an empty or non-numeric string for a number field leaves
- * the field at its default instead of failing the whole object. Writing is Gson's own.
+ * the field at its default instead of failing the whole object. Booleans may come as numbers or
+ * strings (1, "0", "true", "Yes"); an empty or unrecognised value for a boolean field likewise
+ * leaves it at its default. Writing is Gson's own.
  */
 public class JsonTypeAdapter implements JsonDeserializer<Object> {
 
@@ -32,6 +34,8 @@
             .registerTypeAdapter(Double.class, new LenientNumber(Kind.DOUBLE))
             .registerTypeAdapter(float.class, new LenientNumber(Kind.FLOAT))
             .registerTypeAdapter(Float.class, new LenientNumber(Kind.FLOAT))
+            .registerTypeAdapter(boolean.class, new LenientBoolean())
+            .registerTypeAdapter(Boolean.class, new LenientBoolean())
             .create();
 
     @Override
@@ -41,9 +45,21 @@
 
     private enum Kind { INT, LONG, DOUBLE, FLOAT }
 
+    /** "true"/"yes" and "false"/"no" in any case, or null for any other text. */
+    private static Boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
-     * Reads a number from a JSON number or string. null, "" and unparseable text read as null,
-     * which leaves a primitive field at its default.
+     * Reads a number from a JSON number, boolean or string. true and false, also as text (or as
+     * "yes"/"no"), read as 1 and 0. null, "" and unparseable text read as null, which leaves a
+     * primitive field at its default.
      */
     private static final class LenientNumber extends TypeAdapter<Number> {
         private final Kind kind;
@@ -78,6 +94,10 @@
             if (text.isEmpty()) {
                 return null;
             }
+            Boolean flag = parseFlag(text);
+            if (flag != null) {
+                return convert(flag ? "1" : "0");
+            }
             try {
                 switch (kind) {
                     case INT:
@@ -94,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean from a JSON boolean, number or string. "true"/"false" and "yes"/"no" in any
+     * case give that value; a number, also as text, reads as true when it is not zero. null, "",
+     * NaN and any other text read as null, which leaves a primitive field at its default.
+     */
+    private static final class LenientBoolean extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString().trim();
+            Boolean flag = parseFlag(text);
+            if (flag != null) {
+                return flag;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
